Several kinds of SortComparator order their arguments by subtracting Int values, and the subtraction overflows when those values lie far apart. The result then has the wrong sign, so a small value can sort after a large one and a sort can end up inconsistent. Kinds 6, 17, 18, 19 and 26 should return the correct sign for every Int value, keeping their present sort directions.

Kinds 17, 18, 19 and 26 return the difference of two integer values as the comparison result. That is only sound while the difference fits in an Int. Once it does not, it wraps around and its sign flips, so the comparator reports the opposite order. Kind 6 is more exposed, because it subtracts three times: once for each pair's span and once between the two spans. Any of these steps can wrap.

Two examples show the effect. Under kind 6, take the pair (-2000000000, 1000000000) against (0, 10). The first span is really 3000000000, but in Int arithmetic it becomes -1294967296, and subtracting 10 gives -1294967306. The widest pair therefore sorts first. With spans held as Long, 3000000000 is compared with 10 and the result is 1. Under kind 18, a first weight of -2000000000 against a second weight of 2000000000 gives -294967296 today, which puts the lighter node first although the comment promises the heaviest. Comparing the two weights directly gives 1, so the heavier node comes first.

For the single-value kinds I use compareTo, as kinds 7 and 27 beside them already do. It never forms a difference, so nothing can wrap. Widening to Long and subtracting would not be enough there, since the result has to be narrowed to Int again. Kind 6 needs both steps: the spans themselves can exceed the Int range, so I compute them as Long and then compare them. I keep the toInt() conversion before widening, so a pair holding some other Number type is still read as it is now. Kind 18 keeps its swapped arguments, and kind 19 keeps its handling of -1 ahead of the final comparison, so only the last line of that branch changes.

What a caller could notice is the magnitude of the result. These branches can return any Int today, and afterwards they return just -1, 0 or 1. The Comparator contract only gives meaning to the sign, and Collections.sort, which TaggedHolder calls with a SortComparator, relies on nothing more. PartRegistry builds its TreeMap with kind 10, which is not affected. Any code that calls compare directly and uses the size of the number still has to be checked for, though I think it is unlikely. In practice, indices and weights are probably small and non-negative, so most existing sorts should come out the same.

A test should pin the two examples above, each with its arguments swapped as well, to show that the sign reverses. It should also cover Int.MIN_VALUE against 1 for kinds 17, 19 and 26: the subtraction yields Int.MAX_VALUE there, while the right answer is negative. The ordinary case from the kind 6 comment, (2, 5) against (1, 3), must still return 1, and equal values must still return 0. For kind 19, a list of 3, -1, 1 should keep sorting to -1, 1, 3.

@@ -69,7 +69,18 @@
 
             // Orders pairs by the span second minus first. For example, (2, 5) has span 3 and (1,
             // 3) has span 2, so the result is 1 and (1, 3) comes first.
-            6 -> return ((first as Pair<*, *>).second as Number).toInt() - ((first.first as Number).toInt()) - (((second as Pair<*, *>).second as Number).toInt() - ((second.first as Number).toInt()))
+            6 -> {
+                // The difference of two Ints can exceed the Int range, so both spans are computed
+                // as Long and then compared rather than subtracted.
+                val pair = first as Pair<*, *>
+                val span = (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt()
+
+                val otherPair = second as Pair<*, *>
+                val otherSpan =
+                    (otherPair.second as Number).toInt().toLong() - (otherPair.first as Number).toInt()
+                return span.compareTo(otherSpan)
+            }
+
             7 -> return (first as CTCol).max.compareTo((second as CTCol).max)
 
             // Orders columns by min and breaks ties with max. For example, min 2 with max 5
@@ -148,9 +159,13 @@
                 }
             }
 
-            17 -> return (first as IndexedEntry).index - (second as IndexedEntry).index
+            // Compared rather than subtracted, because the difference of two distant Ints overflows
+            // and flips the sign. The same holds for kinds 18, 19 and 26.
+            17 -> return (first as IndexedEntry).index.compareTo((second as IndexedEntry).index)
+
             // The arguments are swapped, so the heaviest node sorts first.
-            18 -> return (second as WeightedNode).weight - (first as WeightedNode).weight
+            18 -> return (second as WeightedNode).weight.compareTo((first as WeightedNode).weight)
+
             19 -> {
                 // -1 sorts before every other value
                 if (first as Int == -1) {
@@ -159,7 +174,7 @@
                     return 1
                 }
                 // Values other than -1 sort ascending. For example, 3, -1, 1 sorts to -1, 1, 3.
-                return first - second
+                return first.compareTo(second)
             }
 
             // Only element 0 of each list is compared, so an empty list throws.
@@ -218,7 +233,7 @@
                     .compare(option.level, otherOption.level, order).result()
             }
 
-            26 -> return (first as ScoredPoint).index - (second as ScoredPoint).index
+            26 -> return (first as ScoredPoint).index.compareTo((second as ScoredPoint).index)
             27 -> return (first as ScoredPoint).score.compareTo(
                 (second as ScoredPoint)
                     .score
